When the face upload reply is unusual, the user is left stuck. This happens when the body is empty, is not JSON (for example an HTML error page from a proxy), lacks `retcode`, or has a non-success `retcode` with no `retshow`. The loading dialog closes, but no screen opens and nothing tells the user what happened. The OCR photos and the best-face image also stay on disk.

Every reply should end on either the bind-card tips screen or the failure screen. When the server gives no usable message, the failure screen should show a sensible default text. The photos should be cleaned up after every reply, whatever its content.

Today `onResponse` dismisses the dialog and builds a `JSONObject` from the body inside a try block. It reads `retcode` with `getString`. On "0000" it posts the three event-bus messages, opens `NewRealauthBindcardTipsActivity` and finishes. Otherwise it opens `FaceRecognitionFailActivity` with `getString("retshow")` as `failStr`. The three file deletions come after that, still inside the try. The catch only prints the stack trace. The existing comment already admits the weakness. Any `JSONException`, from the constructor or from either `getString`, skips the navigation and the cleanup together.

In practice several replies take that route. A body that is not JSON at all, such as a gateway error page, throws in the constructor. A JSON reply without `retcode` throws at the first `getString`. A failure reply such as {"retcode":"1001"} with no `retshow` gets past the check and then throws in the else branch, before the intent starts. A null body is worse. The JSON tokenizer probably fails on null with a runtime exception rather than a `JSONException`, so it would escape the catch completely. In every one of these cases the spinner disappears and the user sits on the start screen with no feedback. The photos also stay on disk, even though the comment says they are removed whatever comes back.

I want any reply that is not a clear "0000" to count as a failed recognition. So I read the fields leniently. `retcode` is read with `optString`, which yields an empty string when the field is absent, so a missing code simply fails the "0000" comparison. For `retshow` I check `isNull` first. On Android, `optString` on an explicit JSON null returns the text "null", and I do not want that word on the failure screen. When the message is missing, null, empty or whitespace only, a fixed default text is shown in its place. A real server message still passes through unchanged.

I keep `new JSONObject(response)` inside the try. An unparseable body is the one case that still throws, and the catch is where I want to react to it. The catch now opens the failure screen with the default text instead of only logging. For a null body I throw a `JSONException` myself just before parsing, so it takes the same path and never reaches the tokenizer. I considered parsing in a helper that returns null on failure and removing the try. That would mean re-indenting the whole method body for no real gain, and the catch already expresses "the body could not be read".

Opening the failure screen now happens in two places: the else branch and the catch. So I move it into one private method that applies the default text. The three deletions need to run after the try/catch as a whole rather than inside the try, so I move them into a second private method and call it once after the catch. That makes the existing cleanup comment true for every reply, and I reword it to say so. The header comment describes the old failure path, so it gets updated too. The default text becomes a private constant beside the `activity` field.

Take two example replies. A body of <html>502</html> currently throws in the constructor: the stack trace is printed, no screen opens and all three files remain. With the new code it prints the trace, opens `FaceRecognitionFailActivity` with the default text and deletes the files. {"retcode":"1001"} currently throws at `getString("retshow")`, again with no screen and no cleanup. With the new code, `isNull("retshow")` is true, so the default text is shown and the files are deleted. {"retcode":"1001","retshow":"照片模糊"} behaves as before and shows that message. {"retcode":"0000"} behaves exactly as before as well.

The success branch, the three event-bus posts, the `finish()` call and `onError` do not change. The only caller just passes the callback to `execute`, so nothing outside needs adjusting. The final `Logs.i` line stays where it is, after the catch. It already ran in every case before except a null body, where the exception escaped the catch, and with a null body it now just logs the concatenated text.

A few edge cases are worth noting. If `retcode` is present but JSON null, `optString` yields "null", which is not "0000", so it correctly counts as a failure. A numeric `retshow` is turned into a string by `optString` and shown as is. The dialog is dismissed before anything can throw, so the catch path never leaves it open. Deleting files that are already gone stays harmless because of the `exists()` checks.

Tests should cover a null body, an empty body, a non-JSON body, JSON without `retcode`, a failure code without `retshow`, a `retshow` of JSON null and a normal failure with a message. For each one, check which activity is started and which `failStr` it carries, and check that the three files are gone afterwards. A "0000" reply should still start the bind-card tips screen and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the face image upload. It dismisses the loading dialog and parses
  * the JSON. On retcode 0000 it posts three event-bus messages, opens the bind-card tips screen and
- * finishes. Any other code opens the failure screen with the retshow text. After either branch it
+ * finishes. Any other or missing code, and any body that cannot be parsed, opens the failure screen
+ * with the retshow text, or with a default text when the server gives none. After every reply it
  * deletes the two OCR photos and the saved best-face image.
  */
 package com.mirolio.sxsdk.realauth;
@@ -24,6 +25,8 @@
 final class FaceUploadCallback extends StringCallback {
 
 
+    private static final String DEFAULT_FAIL_TEXT = "人脸识别失败，请重试";
+
     private final SmallLoanFaceStartActivity activity;
 
     FaceUploadCallback(SmallLoanFaceStartActivity activity) {
@@ -34,10 +37,13 @@
     public final void onResponse(String response, int id) {
         try {
             SxUtils.DialogDismiss(activity.mActivity);
-            // If retcode or retshow is missing, getString throws JSONException. Navigation and the
-            // file deletions below are then skipped, and only the stack trace is printed.
+            // A missing or unparseable body ends in the catch below, which shows the failure
+            // screen. A reply without retcode simply does not match 0000 and counts as a failure.
+            if (response == null) {
+                throw new JSONException("response is null");
+            }
             JSONObject jsonObject = new JSONObject(response);
-            if ("0000".equals(jsonObject.getString("retcode"))) {
+            if ("0000".equals(jsonObject.optString("retcode"))) {
                 EventBus.getDefault().post("NewRealauthStartShootActivity");
                 EventBus.getDefault().post("SmallloanRealauthActivity");
                 EventBus.getDefault().post("SmallLoanFaceStartActivity");
@@ -45,28 +51,16 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                Intent intent = new Intent(activity.mActivity, FaceRecognitionFailActivity.class);
-                intent.putExtra("failStr", jsonObject.getString("retshow"));
-                activity.startActivity(intent);
+                String failStr = jsonObject.isNull("retshow") ? null : jsonObject.optString("retshow");
+                openFailScreen(failStr);
             }
-            // Cleanup runs after both branches, so the photos are removed whatever retcode came
-            // back.
-            File file = new File("/sdcard/ocrphoto1.jpg");
-            if (file.exists()) {
-                file.delete();
-            }
-            File ocrFile2 = new File("/sdcard/ocrphoto2.jpg");
-            if (ocrFile2.exists()) {
-                ocrFile2.delete();
-            }
-            File file2 = new File(SXAppClient.publicFilePath + File.separator + "facebestface3.jpg");
-            if (file2.exists()) {
-                file2.delete();
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            openFailScreen(null);
         }
+        // Cleanup runs after every reply, whether it succeeded, failed or could not be parsed, so
+        // the photos are removed whatever came back.
+        deleteUploadedPhotos();
         Logs.i("my", response + "上传图片成功");
     }
 
@@ -77,4 +71,28 @@
         Logs.i("my", "上传照片"+e.toString());
     }
 
+    private void openFailScreen(String failStr) {
+        if (failStr == null || failStr.trim().length() == 0) {
+            failStr = DEFAULT_FAIL_TEXT;
+        }
+        Intent intent = new Intent(activity.mActivity, FaceRecognitionFailActivity.class);
+        intent.putExtra("failStr", failStr);
+        activity.startActivity(intent);
+    }
+
+    private void deleteUploadedPhotos() {
+        File file = new File("/sdcard/ocrphoto1.jpg");
+        if (file.exists()) {
+            file.delete();
+        }
+        File ocrFile2 = new File("/sdcard/ocrphoto2.jpg");
+        if (ocrFile2.exists()) {
+            ocrFile2.delete();
+        }
+        File file2 = new File(SXAppClient.publicFilePath + File.separator + "facebestface3.jpg");
+        if (file2.exists()) {
+            file2.delete();
+        }
+    }
+
 }
